The seller goods bean stores every status flag and price as a raw value. Each screen has to know the meaning of the isActive codes 0 to 5, the 0/1 bargain flag and the 0/1 friend flag, and it has to parse price strings on its own. An empty or non-numeric price makes that parsing throw. The bean should offer a typed reading of the business status and the two yes/no flags, prices as decimals that come back as empty instead of throwing, and a check for whether the current price is below the original price. The raw getters and setters must keep working as they do now.

This bean takes its values from setters and hands them back unchanged. The comments on its fields define several small vocabularies. isActive is a string code where 0 means 不用质疑, 1 正常营业, 2 暂停营业, 3 停业清仓, 4 打烊歇息 and 5 其他. bargain is "0" or "1". is_friend is an int where 0 means not added and 1 means added. Nothing in the class acts on any of these meanings. Every consumer has to repeat the code table. We already know one adapter writes `StringUtils.isNoEmpty(sellerGoodBean.getBargain()) && sellerGoodBean.getBargain().equals("1")`, and another checks `StringUtils.isNoEmpty(sellerGoodBean.getIsActive())` before it branches on the value.

Prices have the same problem, and it is worse. price, price_cut, price_big, price_open and old_price are all strings. The comment above them admits that any comparison or arithmetic needs parsing first, and that an empty or non-numeric value would fail. So any screen that wants to compare the current price with old_price (原价) has to write its own guarded parse. One that skips the guard throws NumberFormatException on an empty string.

I want the meaning to live in the bean, and I want to keep the stored representation. The fields stay exactly as they are. Their getters and setters keep their names and return the same raw values, so `getBargain().equals("1")`, `isIfChoice()`, `setIs_friend(data.getIs_friend())` and every other existing call behave as before. What I add is an interpretation layer on top.

For the business status I am adding a nested enum with one constant per documented code, plus UNKNOWN. Each constant carries its code string. A static lookup returns UNKNOWN for null and for any string that matches no code. I use exact string matching, the same as the existing callers. A value such as " 1" is therefore UNKNOWN and does not get silently trimmed into OPEN. This keeps the enum consistent with code that still compares the raw string. UNKNOWN has a null code, so the lookup skips it and null can never match it by accident. I copy the Chinese meanings from the field comment onto the constants so the table is documented in one place.

For bargain, the flag is true only when the raw value is exactly "1". That is the same rule the adapter applies. A null or "0" gives false without a separate emptiness check, because `"1".equals(null)` is false. For is_friend, the flag is simply `is_friend == 1`. An unset int reads 0, so a fresh bean reports that no friend is added, which matches the documented default.

For prices, one private static helper turns a string into a BigDecimal. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects. I trim first because a stray space around a number is a formatting problem and not a missing value. BigDecimal fails on surrounding spaces, so without the trim a perfectly readable " 8 " would count as absent. I chose BigDecimal over double because these are money amounts that get compared and possibly subtracted. Values like "0.1" should not pick up binary rounding, and `compareTo` treats "15" and "15.00" as equal. Each of the five price fields gets its own accessor that delegates to the helper, so no caller repeats the try/catch.

The discount check is the one comparison the field comments clearly support: old_price is the original price and price is the current one. It returns true only when both values parse and the original is strictly greater than the current. If either value is missing or malformed, the answer is false, because an unreadable price should not be advertised as a discount.

Naming takes more care than usual here. The bean is Serializable, and its values arrive through setters, so it is probably filled by a JSON mapper. If that mapper is getter-based, any new method called getPriceValue or isBargainEnabled would appear as a new property in serialized output, and that output may be posted back to a server. To stay clear of that, none of the new accessors on the bean use the get or is prefix. They are activeStatus(), bargainEnabled(), friendAdded(), priceAsDecimal() and its siblings, and hasDiscount(). I add no fields and no setters to the bean, so the serialized field set and any setter-driven deserialization stay as they are. Whether any screen persists this bean through Java serialization across app versions still has to be checked. It is probably only handed between screens, in which case the extra methods do not matter.

I am deliberately not adding a typed form for is_public or goods_status. The comment on is_public documents 0 and 1, but one adapter branches on `good.getIs_public().equals("2")`. The real vocabulary is therefore not settled, and encoding the comment's version would give a misleading answer. goods_status has no documented codes at all beyond that adapter's check for "2". Guessing either table would be worse than leaving them raw.

The field comment on the prices also has to change. It currently says that comparison needs parsing first and that bad values would fail. That stays true of the raw getters, but it should now point readers to the decimal accessors, which return null instead of failing.

Some concrete values. With price "12.50" and old_price "15", a caller today has to parse both strings itself. Afterwards priceAsDecimal() gives 12.50, oldPriceAsDecimal() gives 15, and hasDiscount() is true. With price "" and old_price "15", `new BigDecimal("")` in a caller throws NumberFormatException today. Afterwards priceAsDecimal() is null and hasDiscount() is false. For status, isActive "2" maps to PAUSED, "9" maps to UNKNOWN, and null maps to UNKNOWN, while getIsActive() still returns "2", "9" or null.

The rest of the code needs no other changes. The new import is java.math.BigDecimal, and everything else comes from the language itself. The enum is a static nested type, so it can be referenced as SellerGoodBean.ActiveStatus from adapters, much as this class already refers to GoodBean.Msg.

A test should cover each status code 0 to 5 mapping to its constant, plus null, "", "6" and " 1" mapping to UNKNOWN. It should check that bargainEnabled() is true only for "1" and false for null, "0" and "yes". It should check that friendAdded() is false on a new bean and true after setIs_friend(1). It should check that price parsing handles "12.50", " 8 ", "", "abc" and null. For the discount check it should cover equal prices written differently ("15" against "15.00", expected false), a lower current price (true), and a missing side (false). Finally, it should confirm that every raw getter still returns exactly what was set.

@@ -8,6 +8,7 @@
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,10 @@
     /**<!--是否加好友0未加1已加-->*/
     private int is_friend;
     /**
-     * All price values, including price_cut, price_big and price_open, are strings. Any comparison
-     * or arithmetic needs parsing first, and an empty or non-numeric value would fail that
-     * parsing.
+     * All price values, including price_cut, price_big and price_open, are strings, and their
+     * getters return them unchanged. For comparison or arithmetic use the AsDecimal accessors,
+     * which trim the value and return null for a missing, empty or non-numeric price instead of
+     * failing.
      */
     private String price_cut,price_big, price,itemId, price_open;
     private String price_units;
@@ -66,6 +68,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Typed reading of isActive. A missing value or any code outside 0 to 5 gives
+     * ActiveStatus.UNKNOWN; the raw value stays available through getIsActive.
+     */
+    public ActiveStatus activeStatus() {
+        return ActiveStatus.fromCode(isActive);
+    }
+
     public ArrayList<ItemsInfo> getItems() {
         return items;
     }
@@ -99,6 +109,11 @@
         this.bargain = bargain;
     }
 
+    /**是否具备砍价功能：true only when bargain is exactly "1"*/
+    public boolean bargainEnabled() {
+        return "1".equals(bargain);
+    }
+
     public String getOld_price() {
         return old_price;
     }
@@ -218,6 +233,11 @@
         this.is_friend = is_friend;
     }
 
+    /**是否加好友：true only when is_friend is 1, so an unset value reads as not added*/
+    public boolean friendAdded() {
+        return is_friend == 1;
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -289,4 +309,97 @@
     public void setUnits_big(String units_big) {
         this.units_big = units_big;
     }
+
+    /** price as a decimal, or null when it is missing, empty or not a number. */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
+    /** price_cut as a decimal, or null when it is missing, empty or not a number. */
+    public BigDecimal cutPriceAsDecimal() {
+        return parsePrice(price_cut);
+    }
+
+    /** price_big as a decimal, or null when it is missing, empty or not a number. */
+    public BigDecimal bigPriceAsDecimal() {
+        return parsePrice(price_big);
+    }
+
+    /** price_open as a decimal, or null when it is missing, empty or not a number. */
+    public BigDecimal openPriceAsDecimal() {
+        return parsePrice(price_open);
+    }
+
+    /** old_price (原价) as a decimal, or null when it is missing, empty or not a number. */
+    public BigDecimal oldPriceAsDecimal() {
+        return parsePrice(old_price);
+    }
+
+    /**
+     * True when both price and old_price can be read and the original price is strictly higher
+     * than the current one. An unreadable price on either side gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal original = oldPriceAsDecimal();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 商品营业状态，following the isActive codes. Codes are matched exactly, as the raw string
+     * comparisons elsewhere do; UNKNOWN stands for a missing or unrecognised code.
+     */
+    public enum ActiveStatus {
+        /** 0 不用质疑 */
+        UNQUESTIONED("0"),
+        /** 1 正常营业 */
+        OPEN("1"),
+        /** 2 暂停营业 */
+        PAUSED("2"),
+        /** 3 停业清仓 */
+        CLEARANCE("3"),
+        /** 4 打烊歇息 */
+        RESTING("4"),
+        /** 5 其他 */
+        OTHER("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActiveStatus(String code) {
+            this.code = code;
+        }
+
+        /** The isActive code of this status, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public static ActiveStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ActiveStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
